The time label on this progress bar can only be switched off in the layout, and the result looks broken. The track still has a hole where the label would be, the bar stops short of the right end at full progress, and a wrapped height still reserves room for the text.

Screens should be able to show or hide the label at runtime and ask which state it is in. With the label hidden, the track should be continuous, reach the very end when complete, be only as tall as its lines need, and sit uncut at the view's exact middle. Bars with a visible label must look as they do now.

The flag behind the label is showText. It starts as true, and the only thing that touches it afterwards is the attribute read, where any nonzero value at index 7 turns it off. The field is protected and there is no public way to change it, so a screen that wants the label for one phase and a bare bar for another needs two views or a subclass.

A setter alone would not be enough, because the hidden state is only half implemented. In onDraw the flag guards just the drawText call. The label text is still formatted and measured, the reached line still stops half a gap before the label position, and the unreached line still starts half a gap after the label's right edge. Hiding the label therefore removes the glyphs and keeps the hole they sat in.

Numbers make this plain. Take max 100, a 300 px track, a label 30 px wide and a textGap of 20. At progress 45 the label position is 135, so the reached line runs from 0 to 125 and the unreached line from 175 to 300. With the label hidden, the 50 px between them are simply empty. Under the new code the same input gives a reached line from 0 to 135 and an unreached line from 135 to 300.

The right end is worse. At progress 95 the label would run past the track, so it is pinned to start at 270 and the unreached line is skipped. The reached line then ends at 260 with nothing after it. Progress 100 is pinned to the same place if the label is equally wide, so a hidden-label bar looks the same at 95 as at 100 and never looks finished. With the new drawing, 95 gives 0 to 285 plus 285 to 300, and 100 fills the whole 300 px.

Measuring has the same blind spot. Outside EXACTLY, the height is the padding plus the largest of the two bar heights and the text height, without asking whether any text will be drawn. With 3 px bars, no padding and a text height of 14 px, a wrapped bar measures 14 px even when its label is off. I want 3 px there, so the text height should only count while showText is true. With the label on, the maximum is taken over the same three values as before, and the AT_MOST clamp still applies afterwards.

I could keep one drawing method and force the label width and gap to zero when the label is hidden. That nearly works, but it leaves the pinning logic and the text measuring running for a label that does not exist, and a reader has to work out why zeros make it come out right. The two layouts of the track really are different, so I prefer one method that draws around the label and one that draws the bare track, with onDraw computing the progress position and choosing between them.

Both methods need the reached and the unreached line with their own colour and stroke width. Rather than repeat the three paint and canvas calls in each, I put each line in a small helper that takes only its free end: the reached line always starts at 0 and the unreached line always ends at barWidth. The labelled method passes the same coordinates it computes today, so its output stays the same, including the case where the unreached line starts slightly beyond the end of the track. That quirk belongs to the labelled layout and is not what this change is about.

The bare track needs two small guards. At progress 0 the reached line has no length, and at full progress the unreached one has none, so each is drawn only when there is something to draw. The position is cast to int before it is used, so the two lines share a whole-pixel boundary with neither a seam nor an overlap.

Shrinking the wrapped height exposes a rounding problem that the text height has probably been hiding. The canvas is translated to getHeight() / 2 in integer arithmetic. For a view 3 px high that is 1, and a 3 px stroke centred there spans from -0.5 to 2.5, so part of it falls above the view. Using the exact half puts the centre at 1.5 and the stroke covers 0 to 3.

I apply the exact half only when the label is hidden. Shifting the labelled bar by half a pixel at odd heights could change how its text and lines are rasterised, and that appearance should not move. The visible consequence is that a hidden-label bar with a fixed odd height has its line half a pixel lower than today, which is its true middle. Even heights give the same centre either way.

For the runtime switch I add setTextVisible and isTextVisible, following the usual Android pairing and the view's own word for the label. The setter returns early when the state does not change, so repeated calls from a progress callback cost no layout pass. On a real change it asks for a new layout, because the wrapped height may differ, and it also invalidates, because a fixed-height bar can keep its bounds and still has to be repainted. Like other calls that request layout, it belongs on the UI thread.

Existing layouts keep their meaning. The attribute is read exactly as now and becomes the starting state, and the default of 0 still shows the label. Layouts that already hide it will look different without any code change: the track closes up, the full state reaches the end, and a wrapped height gets smaller. That is the intended correction, but any screen that relied on the taller wrapped height for spacing has to be checked.

The comments need to follow. The description at the top says the height fits the thicker bar or the text, which will only hold while the label is shown, and the note in the measuring code makes the same claim. The worked example about pinning at 270 belongs to the labelled layout alone, so it moves into that method. The field also deserves a short remark that it governs the track and the height as well as the glyphs.

A test should draw onto a recording canvas and pin the line ends. For the hidden label on a 300 px track I would check progress 0, 45, 95 and 100, expecting only an unreached line at 0, a meeting point of 135 at 45 and 285 at 95, and only a reached line at 100. For the visible label the coordinates at 45 and 95 should match today's. A measuring test should compare the wrapped height in both states, confirm that an EXACTLY height ignores the flag, and check that toggling requests a layout while setting the current value again does not.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that paints its own track. A reached line runs from the left padding up to a time
  * label, then the label, then an unreached line from after the label to the end. The label shows
- * progress divided by ten with one decimal and an "s" suffix. onMeasure computes barWidth, which
- * onDraw needs for every position, and sizes the height to fit the thicker bar or the text.
+ * progress divided by ten with one decimal and an "s" suffix. It can be hidden from the layout or
+ * at runtime, and the two lines then meet at the progress position. onMeasure computes barWidth,
+ * which onDraw needs for every position, and sizes the height to fit the thicker bar or, while the
+ * label is shown, the text if that is taller.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -39,6 +41,10 @@
     protected int reachedBarColor = DEFAULT_COLOR_REACHED_BAR;
     protected int unreachedBarColor = DEFAULT_COLOR_UNREACHED_BAR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_HEIGHT_UNREACHED_BAR);
+    /**
+     * Whether the label is drawn. It also decides whether the track leaves room for the label and
+     * whether the text counts towards the measured height.
+     */
     protected boolean showText = true;
     protected int barWidth;
 
@@ -71,7 +77,8 @@
         unreachedBarHeight = (int) attributes
                 .getDimension(3, unreachedBarHeight);
         textGap = (int) attributes.getDimension(6, textGap);
-        // Any nonzero value hides the label; the default 0 shows it.
+        // Any nonzero value hides the label; the default 0 shows it. This is only the starting
+        // state, which setTextVisible can change later.
         int textVisibility = attributes.getInt(7, 0);
         if (textVisibility != 0) {
             showText = false;
@@ -86,12 +93,14 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Outside EXACTLY, height is the vertical padding plus the larger of the two bar
-            // heights and the text height, and AT_MOST clamps it to the limit.
-            float textHeight = (paint.descent() - paint.ascent());
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(reachedBarHeight, unreachedBarHeight),
-                    Math.abs(textHeight)));
+            // Outside EXACTLY, height is the vertical padding plus the thicker of the two bars, or
+            // the text height if the label is shown and taller. AT_MOST clamps it to the limit.
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (showText) {
+                float textHeight = (paint.descent() - paint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -99,6 +108,27 @@
         return result;
     }
 
+    /**
+     * Returns whether the time label is shown.
+     */
+    public boolean isTextVisible() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the time label. Without it the track is drawn in one piece. Call this on the
+     * UI thread.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (showText == textVisible) {
+            return;
+        }
+        showText = textVisible;
+        // The wrapped height depends on the label, and a fixed-height bar still needs a repaint.
+        requestLayout();
+        invalidate();
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
@@ -112,14 +142,26 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Without the label the view can be exactly as high as the stroke. Rounding an odd height
+        // down would then cut off the top of the line, so the exact half is used.
+        float centerY = showText ? getHeight() / 2 : getHeight() / 2f;
+        canvas.translate(getPaddingLeft(), centerY);
+        float radio = getProgress() * 1.0f / getMax();
+
+        float progressPosX = (int) (barWidth * radio);
+        if (showText) {
+            drawTrackAroundText(canvas, progressPosX);
+        } else {
+            drawPlainTrack(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    private void drawTrackAroundText(Canvas canvas, float progressPosX) {
         boolean noNeedBg = false;
         // With max 100, progress 45 and a 300 px bar, the label "4.5s" starts at x = 135. If the
         // label is 30 px wide, at progress 95 it would end at 315, past the bar, so it is pinned
         // to start at 270 and the unreached line is skipped.
-        float radio = getProgress() * 1.0f / getMax();
-
-        float progressPosX = (int) (barWidth * radio);
         // A fixed locale keeps the decimal separator a dot whatever the device locale is.
         String text = String.format(Locale.CHINA, "%.1f", getProgress() / 10.0f) + "s";
         float textWidth = paint.measureText(text);
@@ -133,21 +175,35 @@
         // Each line end stays half a gap away from the label; textGap / 2 is integer division.
         float endX = progressPosX - textGap / 2;
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
-        }
-        if (showText) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
-        }
+            drawReachedLine(canvas, endX);
+        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight, paint);
         if (!noNeedBg) {
-            float start = textGap / 2 + progressPosX + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, barWidth, 0, paint);
-        }
-        canvas.restore();
+            drawUnreachedLine(canvas, textGap / 2 + progressPosX + textWidth);
+        }
+    }
+
+    private void drawPlainTrack(Canvas canvas, float progressPosX) {
+        // Both lines meet at the progress position, and a line without length is left out.
+        if (progressPosX > 0) {
+            drawReachedLine(canvas, progressPosX);
+        }
+        if (progressPosX < barWidth) {
+            drawUnreachedLine(canvas, progressPosX);
+        }
+    }
+
+    private void drawReachedLine(Canvas canvas, float endX) {
+        paint.setColor(reachedBarColor);
+        paint.setStrokeWidth(reachedBarHeight);
+        canvas.drawLine(0, 0, endX, 0, paint);
+    }
+
+    private void drawUnreachedLine(Canvas canvas, float startX) {
+        paint.setColor(unreachedBarColor);
+        paint.setStrokeWidth(unreachedBarHeight);
+        canvas.drawLine(startX, 0, barWidth, 0, paint);
     }
 
     @Override
